An answer's updateDate never changes after the object is built. The content setters for the question position, field key, question title and answer text only store the new value. Any code that fixes or changes an answer leaves updateDate at the construction time, so the date says nothing about when the answer last changed. We want updateDate to move to the current time whenever one of those four values really changes. Setting the same value again should leave it alone. JSON loading, explicit date setters, field defaults and every getter's result should behave as they do now.

The class holds one answer a lead gave to a menu question. It has two identity strings, leadId and questionId, and four content values: questionPosition, fieldKey, questionTitle and answerText. It also carries createDate and updateDate. Both dates are initialised with new Date() in their field declarations, and both are marked @Ignore, so Room leaves them alone. Every setter is a plain assignment. Once an instance exists, the only way updateDate changes is an explicit call to setUpdateDate.

That makes the name misleading. Suppose a lead re-answers a question, or code corrects a title or field key. setAnswerText, setQuestionTitle and the rest write the field and stop, and updateDate still shows the moment the object was constructed. A reader comparing createDate and updateDate learns nothing. Any code that wants an honest "last changed" stamp has to remember to call setUpdateDate(new Date()) after every change, and nothing in the class reminds it.

The fix belongs in the model, because the model is the only place that sees every content change. I will have the four content setters compare the incoming value with the stored one. If they differ, the setter stores the new value and then stamps updateDate with the current time. If they are equal, the setter returns without touching anything. The stamping goes into one private helper, markUpdated, placed after setUpdateDate, so the rule "updateDate becomes now" is written once.

The setters compare before they stamp, and that matters. Code that re-applies a full set of values, for example refreshing an answer from the same chat input, would otherwise move updateDate even though nothing changed. For the strings I will use java.util.Objects.equals. The fields default to "" but setters and JSON can still store null, and Objects.equals treats two nulls as equal and a null and a string as different without throwing. For questionPosition, a primitive long, a plain == is enough. java.util.Objects is part of the standard library, and its import goes next to the existing java.util.Date import.

I am leaving setLeadId and setQuestionId as plain assignments. They say which lead and which question the answer belongs to. They are set when the record is built, not as part of editing the answer. The four content fields are what a reader means by "the answer changed". setCreateDate and setUpdateDate also stay direct. A caller that sets a date explicitly, for instance to copy dates from another record, must get exactly that date. It should not be overwritten.

A different approach would be a separate "update the answer" method that stamps the date, leaving the setters untouched. That leaves the plain setters as an easy way around the rule, and fieldKey, title and position would still change silently. Putting the behaviour in the setters covers every content change through the public API without adding anything for callers to learn.

Loading paths need thought. Gson fills fields by reflection. It builds the object through the implicit no-argument constructor, so the field initialisers run, and then it writes each field from the JSON without calling setters. A JSON object that carries createDate and updateDate therefore keeps both values exactly, and one that lacks them still gets construction-time dates, as today. Java deserialization also restores fields directly, so it does not stamp either.

Room is different. It probably fills the non-ignored private fields through these setters. A loaded row whose answerText differs from the "" default will therefore stamp updateDate during the load. Because the dates are @Ignore, a Room-loaded object already gets both dates at construction time. After the change, updateDate will be at most a few milliseconds later than createDate. No stored value depends on it, so I accept that. The header comment should say when updateDate moves, so a reader of the class does not assume it is frozen.

Worked example. A model is built at T0, so both dates are T0. Calling setAnswerText("Yes") at T1 today leaves updateDate at T0. With the new lines it becomes T1. Calling setAnswerText("Yes") again at T2 keeps updateDate at T1, because the values are equal. Then calling setQuestionPosition(3) at T3 on an answer whose position is 0 stamps T3, and calling setQuestionPosition(3) once more changes nothing. A second example: setUpdateDate(null) followed by setFieldKey("email") now leaves a real date in updateDate, where today it would stay null.

Callers keep what they get. The CSV export reads getFieldKey, getQuestionTitle and getAnswerText, and those return the same values as before. The comparator uses getSortOrder, which still autoboxes questionPosition on every call, so its comment about following the latest setQuestionPosition stays true. No getter changes, no field is added, and the Gson names and defaults are untouched, so the JSON shape stays the same.

Tests should pin down these points. A value that differs from the stored one moves updateDate forward, with the date after the call not before the date from just before the call. An equal value leaves the same Date instance in place. For null against "" and "" against null, each counts as a change and neither throws. setLeadId and setQuestionId do not touch updateDate, and setCreateDate and setUpdateDate store exactly what they receive. Finally, a Gson round trip of an object with explicit dates gives back the same dates.

The change is six places. The first is the header comment plus the new import, which sit close together at the top. Then come the four content setters and, last, the helper after setUpdateDate. Each place serves only the rule that updateDate follows real content changes.

@@ -2,11 +2,15 @@
  * Records one answer a lead gave to a menu question: the lead and question ids, the question's
  * position, a field key, the question title and the answer text. Gson maps it and Java
  * serialization can write it; Room skips the two @Ignore dates, which start at construction time.
+ * After that, updateDate moves to the current time whenever a setter changes the position, field
+ * key, title or answer text to a different value; setCreateDate and setUpdateDate still set the
+ * dates directly, and the lead and question ids never touch them.
  */
 package com.prilavex.autoreply.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import androidx.room.Ignore;
@@ -74,7 +78,11 @@
     }
 
     public void setQuestionPosition(long questionPosition) {
+        if (this.questionPosition == questionPosition) {
+            return;
+        }
         this.questionPosition = questionPosition;
+        markUpdated();
     }
 
     public String getFieldKey() {
@@ -82,7 +90,11 @@
     }
 
     public void setFieldKey(String fieldKey) {
+        if (Objects.equals(this.fieldKey, fieldKey)) {
+            return;
+        }
         this.fieldKey = fieldKey;
+        markUpdated();
     }
 
     public String getQuestionTitle() {
@@ -90,7 +102,11 @@
     }
 
     public void setQuestionTitle(String questionTitle) {
+        if (Objects.equals(this.questionTitle, questionTitle)) {
+            return;
+        }
         this.questionTitle = questionTitle;
+        markUpdated();
     }
 
     public String getAnswerText() {
@@ -98,7 +114,11 @@
     }
 
     public void setAnswerText(String answerText) {
+        if (Objects.equals(this.answerText, answerText)) {
+            return;
+        }
         this.answerText = answerText;
+        markUpdated();
     }
 
     public Date getCreateDate() {
@@ -116,4 +136,12 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Moves updateDate to the current time. The content setters call this only when the stored
+     * value really changes, so re-applying the same value keeps the previous update time.
+     */
+    private void markUpdated() {
+        updateDate = new Date();
+    }
 }
